Known tags are only checked together inside one long message. If the parser stopped recognising any single tag, the remaining tests would still pass. Each known tag should be tested on its own, as should a known block that follows an unknown one.

The tests build one large message in messageToAlarm that uses every known tag but te at once. After that they check only the fields, the parameter map and the remaining text. In messageRules, containsParameters gets one positive example, "x§dt,¤", and a string of negative examples that each lack one part. No test besides the dt and id examples feeds a single tag through on its own. If one tag's recognition broke while its field happened to match, it would go unnoticed. containsParameters in particular is only proven for dt. Nothing checks that a known block is still found when an unknown block like §xx comes before it.

I want a loop over the tag names that appear in the tests: ti, te, id, aid, lty, cs, dt, tc, cot, cat, lte, ltv, cc, tr, un. Each goes into a message with text on both sides, "A§tag,1¤B". For each one I assert that containsParameters reports a parameter and that getMessageRemaining gives "AB". The tag is the assertion message, so a failure names the culprit. Checking alarm fields per tag would need type-specific values, and tc, id or lty would need their own rules. The parse-and-cut step is common to all tags, and that is the part a dropped tag would break.

The value "1" is deliberately neutral. getAlarm is never called in the loop, so the id rule that throws for digit-free values does not matter here. The remaining text is computed when the object is constructed, as messageToAlarm already relies on. The joining follows from the existing example: "Leave now§aid,7¤ §xx,kept¤" leaves "Leave now §xx,kept¤". The block is removed and nothing is inserted in its place, so "A§ti,1¤B" should give "AB". Trimming probably does not come into play, because there is no outer whitespace.

For the mixed case, "§xx,1¤§ti,1¤" should still make containsParameters true. The unknown block is probably skipped and the §ti block matches by itself. The negative example string already shows that "§xx,1¤" alone gives false, so together the two cases show the known tag is what counts.

@@ -80,6 +80,8 @@
         assertEquals("plain", new MessageParameters(app, "plain").getAlarm(null).getText());
         // An empty value still counts as a parameter.
         assertTrue(MessageParameters.containsParameters("x§dt,¤"));
+        // A known block after an unknown one is still found.
+        assertTrue(MessageParameters.containsParameters("§xx,1¤§ti,1¤"));
         // Each example lacks one part: a known tag, the comma, the leading §, or the closing ¤.
         assertFalse(MessageParameters.containsParameters("§xx,1¤ §ti open¤ ti,1¤ §ti,"));
         try {
@@ -89,4 +91,15 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void everyKnownTag() {
+        // Each known tag is found on its own, and its block is cut from the text around it.
+        String[] tags = {"ti", "te", "id", "aid", "lty", "cs", "dt", "tc", "cot", "cat", "lte", "ltv", "cc", "tr", "un"};
+        for (String tag : tags) {
+            String message = "A§" + tag + ",1¤B";
+            assertTrue(tag, MessageParameters.containsParameters(message));
+            assertEquals(tag, "AB", new MessageParameters(app, message).getMessageRemaining());
+        }
+    }
 }
